Reconnecting to the SIP service repeats the screen setup. Android calls onServiceConnected again when the service process restarts, and the activity may bind again on the same connection. Each time, the connection either starts the first-run setup again or shows the normal-screen button again. This can stack a second setup prompt or duplicate the button. Each setup step should run at most once per activity. A step should still run when its turn comes, such as the normal screen after setup is finished. Settings and the current dialer state should still be applied on every connection.

On every call to onServiceConnected, the connection takes the service from the SipServiceBinder and stores it on the activity. It copies the saved account and audio preferences into SettingsStore and opens the "com.welrarel.dialer.pref" preferences file. Then it branches: when "first_run" reads true, which includes a missing key, it calls activity.checkFirstRun(); otherwise it calls activity.showFacebookButton(). Finally it reads the service state and hands it to activity.updateDialerState. onServiceDisconnected only sets activity.sipService to null.

The gap is that onServiceConnected is treated as if it happens once, and it does not. When the bound service's process dies, Android calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again once the service restarts. Also, the activity holds the connection in a single final field for its whole life, so any unbind and rebind in the activity's lifecycle goes through the same object. Each of those repeat calls re-runs the branch.

Two concrete sequences show the effect. First, a fresh install with no "first_run" key: the first connection calls checkFirstRun. If the service restarts while the user is still in setup, the key still reads true, so checkFirstRun runs a second time. Most likely this opens a second setup prompt on top of the first. Second, after FirstRunClickListener has stored false: each reconnection calls showFacebookButton again, so the normal-screen setup repeats for every reconnection.

Not everything should run only once. The preference copy into SettingsStore should stay on every connection. A restarted service probably starts from fresh state, and the user may have changed preferences while it was down. The updateDialerState call should also stay, because its stated purpose is to show registration status right away instead of waiting for the next change, and after a restart that status is exactly what needs refreshing. So only the two screen steps need a memory of having run.

The obvious shortcut is one boolean that skips the whole branch after the first connection, and it is wrong. The existing comment says that once FirstRunClickListener stores false, later connections take the else branch. With a single flag, a user who finishes setup would never get the normal screen from the connection, because the first connection already set the flag while in the first-run branch. I therefore keep two flags, one per branch: firstRunStarted and mainScreenShown. The preference is still read on every connection, and a branch runs only if its own flag is unset. Both are plain instance fields on the connection, so their lifetime matches the activity's: a recreated activity builds a new ActivityServiceConnection and starts fresh, which is what a fresh screen needs.

I move the branch into a private prepareScreen method and call it where the branch stood, after activity.preferences is assigned. The comment about the missing key and FirstRunClickListener moves with it, reworded so it stays true. Each flag is set right after its call returns. If checkFirstRun were to throw, the flag would stay unset and a later connection could try again. I prefer that to silently marking a failed step as done.

With the new lines, the first sequence runs as follows. On the first connection with no key, checkFirstRun runs and firstRunStarted becomes true. On a service restart with the key still true, the first-run branch is taken but the flag skips the call, so only settings and state are applied. After setup stores false, the next reconnection takes the else branch, mainScreenShown is still false, and showFacebookButton runs once. Any further reconnection skips it. Today that same run would call checkFirstRun twice and showFacebookButton on every reconnection after setup.

The header comment currently says the connection branches to first-run setup or to the normal screen on connection. That is no longer the whole story, so I extend it. It now explains that Android calls back again after a service restart, that the screen steps run at most once per connection object, and that settings and state are applied every time. I add a short note in onServiceDisconnected that the flags stay set on purpose. I also add one before the SettingsStore copy saying it is repeated on each connection deliberately, so nobody later "optimises" it into a one-time step. The disconnection itself still only clears sipService, so the remark that users of sipService must handle null stays valid.

Two edge cases are worth noting. If first_run somehow flips from false back to true, which nothing in these lines does, the first-run branch would run once if it had never run. That seems reasonable. The other is a user who abandons setup without completing it while the activity stays alive. The prompt is then not shown again on reconnection, which matches the goal of not stacking prompts. Whether checkFirstRun itself guards against duplicates is probably not the case, and still has to be checked; this change does not depend on it. Nothing visible to callers changes: the constructor, the public callbacks and the fields other code reads stay the same, and the single construction site in the activity keeps working.

A test should drive the connection directly with a stubbed activity and binder, and call onServiceConnected twice with first_run true: checkFirstRun should be invoked once and updateDialerState twice. It should then set first_run to false and connect again, expecting showFacebookButton once. A fourth connection should invoke neither screen method but still update the state. A separate case should check that an onServiceDisconnected between connections leaves sipService null and does not reset the screen flags.

@@ -2,7 +2,10 @@
  * Binds the dialer activity to the SIP service. On connection it stores the service on the
  * activity and copies the saved account and audio preferences into the shared SettingsStore. It
  * then branches to first-run setup or to the normal screen, and applies the service's current
- * dialer state. On disconnection it only clears the activity's service reference, so code that
+ * dialer state. Android calls onServiceConnected again when a crashed or restarted service comes
+ * back, and the activity may bind again on the same connection; each screen setup step therefore
+ * runs at most once per connection object, while settings and dialer state are applied on every
+ * connection. On disconnection it only clears the activity's service reference, so code that
  * uses sipService must handle null.
  */
 package com.welrarel.androiddialer;
@@ -20,12 +23,19 @@
 final class ActivityServiceConnection implements ServiceConnection {
 	final WelrarelDialerActivity activity;
 
+	// Which screen setup steps have already run for this activity. A reconnection must not start
+	// the first-run setup a second time or show the normal screen again.
+	private boolean firstRunStarted;
+	private boolean mainScreenShown;
+
 	ActivityServiceConnection(final WelrarelDialerActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName name) {
+		// The binding stays; Android calls onServiceConnected again once the service restarts.
+		// The screen setup flags stay set on purpose, so that call only refreshes settings and state.
 		activity.sipService = null;
 	}
 
@@ -36,6 +46,8 @@
 
 		if (activity.sipService != null) {
 
+			// Copied on every connection, so a restarted service also picks up preferences
+			// changed while it was down.
 			final SettingsStore settings = SettingsStore.getInstance(activity);
 
 			settings.setOutboundCodec(AccountPreference.getStringPref(
@@ -78,14 +90,7 @@
 			// This same file also holds the app_minimize flag.
 			activity.preferences = activity.getSharedPreferences("com.welrarel.dialer.pref", Context.MODE_PRIVATE);
 
-			// A missing key reads as true, so it counts as a first run. FirstRunClickListener
-			// stores false here, and after that later connections take the else branch.
-			if (activity.preferences.getBoolean("first_run", true)) {
-				activity.checkFirstRun();
-
-			} else {
-				activity.showFacebookButton();
-			}
+			prepareScreen();
 
 			// Applying the service's current state right away keeps the screen from waiting for
 			// the next state change to show registration status.
@@ -94,4 +99,21 @@
 			activity.updateDialerState(state);
 		}
 	}
+
+	// Starts the first-run setup or shows the normal screen, but never repeats a step that has
+	// already run for this activity. A missing first_run key reads as true, so it counts as a
+	// first run. FirstRunClickListener stores false there, and the next connection after that
+	// shows the normal screen even though the first-run setup was started earlier.
+	private void prepareScreen() {
+		if (activity.preferences.getBoolean("first_run", true)) {
+			if (!firstRunStarted) {
+				activity.checkFirstRun();
+				firstRunStarted = true;
+			}
+
+		} else if (!mainScreenShown) {
+			activity.showFacebookButton();
+			mainScreenShown = true;
+		}
+	}
 }
